Building the list of supported picture sizes is fragile. If the camera reports no picture sizes at all, or if any single entry is not a clean "widthxheight" pair, the constructor throws. That includes stray spaces, a missing dimension or a non-numeric token. ID capture setup then fails on devices that could otherwise use most of their sizes. Bad entries should be skipped and the valid ones kept. Repeated sizes should appear only once. A device with no usable sizes should simply report that ID capture is unsupported instead of crashing.

Today `populateResolutions` reads the raw "picture-size-values" parameter and splits it on commas. Each piece is split on "x" and both halves go straight into `Integer.parseInt`. Nothing along that path tolerates input that is even slightly off. The existing comments already admit two of the gaps. The size check on the comma split fires only for a value made up entirely of commas, because `split` drops trailing empty strings and otherwise returns at least one element. The `resSize.length > 0` check lets an entry with no "x" through, and that entry then dies on index 1.

Going through the failure modes one at a time makes the scope clear. A parameter that is absent gives a null from `parameters.get`, and `supportedSizes.split` throws a NullPointerException. An empty string splits into a single empty entry, and `Integer.parseInt("")` throws NumberFormatException. An entry with a leading space, such as " 640x480", also throws NumberFormatException, because `parseInt` does not trim. An entry like "4160" parses its width and then throws ArrayIndexOutOfBoundsException on `resSize[1]`. A token like "auto" fails on the width. Every one of these escapes the constructor. The only caller builds the object right before checking `supportsIDCapture()`, so any of them takes down ID capture setup entirely.

Take the value "1920x1080, 640x480,1280x720". Under the current lines the first entry is added. The second entry's width string is " 640", so the constructor throws before the third entry is ever seen. Under the new lines, every entry is trimmed before splitting and each half is trimmed again before parsing. All three sizes are accepted, and after the sort the list is 640x480, 1280x720, 1920x1080. `getOptimalResolution` still returns the first non-square entry with a height above 800, which is 1920x1080. `supportsIDCapture` is true.

Now take "1920x1080,4160". Today that ends in ArrayIndexOutOfBoundsException. With the change, "4160" splits into one piece, fails the two-piece requirement and is dropped. The result is a single 1920x1080 resolution and ID capture is reported as supported.

I want a strict per-entry parser that either yields a `Resolution` or yields null. The loop then skips nulls. I'll put it in a small static method, `parseResolution`, kept package-private so a unit test can exercise it with plain strings and no camera. It requires exactly two pieces after splitting on "x". It trims both, and it catches NumberFormatException and turns it into null. It also rejects a width or height that is zero or negative, since such a size cannot be used to configure capture. "0x0" and "-1x720" therefore both disappear, where today they would be added to the list.

One subtlety of `String.split` is worth writing down for the tests. Trailing empty strings are discarded, so "1920x1080x" still splits into two pieces and parses as 1920x1080. That is acceptable. By contrast, "x1080" gives a leading empty string, and it is rejected through the NumberFormatException. An uppercase "1920X1080" is not split by the lowercase separator, so it counts as a single piece and is skipped. I'm deliberately not widening the separator to a case-insensitive pattern. The platform writes this value in lowercase, and accepting more formats than the parameter defines is not what the task asks for.

The missing or blank parameter gets an explicit check before any splitting happens. When `supportedSizes` is null or trims to nothing, no resolutions are added. The list stays empty, `idCaptureSupported` keeps its false default, and `getOptimalResolution` returns null because its loop has nothing to visit. Since the caller gates on `supportsIDCapture()` before asking for the optimal resolution, that combination is handled gracefully at the call site. It is the behaviour the task asks for in place of an exception.

I considered a fallback to `Camera.Parameters.getSupportedPictureSizes()` when the raw value is missing. The platform probably derives that list from the same parameter, so the fallback would almost certainly be empty in exactly the case it is meant to cover. It would add a second code path with no real benefit, so I'm leaving it out.

Duplicates come next. The current loop adds every parsed entry, so a device that lists a size twice gets two equal `Resolution` objects in the list. `Resolution` already defines `equals` on width and height. A small `addResolution` helper can consult `resolutions.contains` and keep only the first occurrence. The helper also becomes the one place that updates `idCaptureSupported`, using the same `height > 800 || width > 800` threshold as today. Because `Collections.sort` is stable and equal entries are identical anyway, removing duplicates cannot change which entry `getOptimalResolution` returns. The only observable difference is that `getResolutions()` no longer repeats a size. I'll note that in its javadoc.

I'm leaving the ordering alone. `compareTo` compares heights only, and I won't add a width tie-breaker. That would reorder entries of equal height, which could change which resolution `getOptimalResolution` picks on some devices, and the task does not ask for that. The raw `Comparable` signature stays as well, since changing `compareTo(Object)` would alter the nested class's public surface.

For readability I'm pulling the parameter key and the two separators into private constants beside the fields. The key has to stay exactly "picture-size-values", because that is the parameter name the camera driver exposes. Renaming it would break discovery entirely. The 800 threshold stays literal in both places it appears, to avoid touching `getOptimalResolution`, which needs no change for this task.

The old comments become false once the parsing changes, so they go. That covers the note that the empty-list early return is unreachable and the remark about ArrayIndexOutOfBoundsException. The "widthxheight" explanation moves into the parser's javadoc, where it now describes the accepted format accurately. The constructor's javadoc gains a sentence saying malformed entries are skipped. `supportsIDCapture` gets a short javadoc stating that it is false when no usable sizes were reported. The constructor still throws IllegalArgumentException for a null camera, unchanged.

Tests should pin down several things. `parseResolution` should return the expected width and height for "1920x1080" and for " 1920 x 1080 ". It should return null for "", "4160", "auto", "x1080", "0x720", "-5x5" and "1920X1080". At the object level, a list containing one bad entry among good ones should keep all the good ones in ascending height order. A repeated size should appear once. A null or blank parameter should leave `getResolutions()` empty, `supportsIDCapture()` false and `getOptimalResolution()` null. Finally, a list where every size is 800 or below should still report no ID capture support, exactly as before.

@@ -12,8 +12,14 @@
   private List<Resolution> resolutions;
   private boolean idCaptureSupported = false;
 
+  // Camera parameter holding the supported picture sizes as "widthxheight" entries
+  private static final String PICTURE_SIZE_VALUES_KEY = "picture-size-values";
+  private static final String SIZE_LIST_SEPARATOR = ",";
+  private static final String SIZE_DIMENSION_SEPARATOR = "x";
+
   /**
-   * Populates a list of resolutions supported by a camera device when initializing.
+   * Populates a list of resolutions supported by a camera device when initializing. Entries that
+   * cannot be parsed are skipped, and a device reporting no picture sizes yields an empty list.
    *
    * @param camera for which we want supported image resolutions on the device.
    */
@@ -28,34 +34,62 @@
   // Retrieve supported camera resolutions and populate them to a list
   private void populateResolutions(Camera camera) {
     Camera.Parameters parameters = camera.getParameters();
-    List<String> resolutionsStr;
     this.resolutions = new ArrayList<>();
 
-    // Supported picture sizes are read from the raw comma-separated parameter value
-    String supportedSizes = parameters.get("picture-size-values");
-    resolutionsStr = Arrays.asList(supportedSizes.split(","));
-    // split never returns an empty array, so this early return is not reached; an empty parameter
-    // string yields one empty entry instead.
-    if (resolutionsStr.size() == 0) {
+    // Supported picture sizes are read from the raw comma-separated parameter value. A missing or
+    // blank value leaves the list empty and ID capture unsupported.
+    String supportedSizes = parameters.get(PICTURE_SIZE_VALUES_KEY);
+    if (supportedSizes == null || supportedSizes.trim().length() == 0) {
       return;
     }
+    List<String> resolutionsStr = Arrays.asList(supportedSizes.split(SIZE_LIST_SEPARATOR));
     for (String res : resolutionsStr) {
-      String[] resSize = res.split("x");
-      // split always yields at least one element, so an entry without an "x" passes this check and
-      // fails on index 1 with ArrayIndexOutOfBoundsException.
-      if (resSize.length > 0) {
-        int height, width;
-        // Each entry is "widthxheight", so "1920x1080" becomes width 1920, height 1080.
-        width = Integer.parseInt(resSize[0]);
-        height = Integer.parseInt(resSize[1]);
-        if (height > 800 || width > 800) {
-          this.idCaptureSupported = true;
-        }
-        this.resolutions.add(new Resolution(width, height));
+      Resolution resolution = parseResolution(res);
+      if (resolution != null) {
+        this.addResolution(resolution);
       }
     }
     // Sort in ascending order
     Collections.sort(this.resolutions);
+  }
+
+  // Adds a resolution once, recording whether it is large enough for ID capture
+  private void addResolution(Resolution resolution) {
+    if (this.resolutions.contains(resolution)) {
+      return;
+    }
+    if (resolution.height > 800 || resolution.width > 800) {
+      this.idCaptureSupported = true;
+    }
+    this.resolutions.add(resolution);
+  }
+
+  /**
+   * Parses a single "widthxheight" entry, so "1920x1080" becomes width 1920, height 1080.
+   * Surrounding whitespace is ignored.
+   *
+   * @param res entry taken from the supported picture sizes.
+   * @return the parsed resolution, or null if the entry is malformed or has a non-positive side.
+   */
+  static Resolution parseResolution(String res) {
+    if (res == null) {
+      return null;
+    }
+    String[] resSize = res.trim().split(SIZE_DIMENSION_SEPARATOR);
+    if (resSize.length != 2) {
+      return null;
+    }
+    int height, width;
+    try {
+      width = Integer.parseInt(resSize[0].trim());
+      height = Integer.parseInt(resSize[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Resolution(width, height);
   }
 
   /**
@@ -72,12 +106,17 @@
   }
 
   /**
-   * Returns the resolutions supported by a device.
+   * Returns the resolutions supported by a device, in ascending order of height and without
+   * duplicates. The list is empty if the device reported no usable picture sizes.
    */
   List<Resolution> getResolutions() {
     return this.resolutions;
   }
 
+  /**
+   * Returns true if any supported resolution has a side larger than 800. This is false when the
+   * device reported no usable picture sizes.
+   */
   public boolean supportsIDCapture() {
     return this.idCaptureSupported;
   }
